The account and sync section always shows the subtitle "· 同步暂未开通" (sync not available yet), even when sync is switched on. In that state the page tells the user sync is unavailable while the account card below it works with sync enabled. The subtitle should only appear while sync is off. When sync is on, the section should show no subtitle.

The settings page emits a fixed run of section titles, each followed by its group card. The account section is built from a constant: sectionTitle("账号与同步", null, "· 同步暂未开通", null, null, $composer, 390, 26). The card right after it is handed this.syncEnabled, so the page already knows whether sync is on. Only the card uses that flag, though; the title never consults it. The edge case is syncEnabled being true. The card then reflects enabled sync while the header above it still says sync has not been opened. The contradiction comes straight from the hard-coded literal.

The wanted behaviour follows the pattern the page already uses. Sections without a subtitle pass null in that slot. I want the subtitle to be the existing text when sync is off and null when it is on. I will keep that choice in a small private static helper next to invoke, so the literal and its condition live in one place, and pass its result to the one sectionTitle call. The other option is an if/else with two sectionTitle calls, which I avoid. Two calls at different source positions would need their own groups to keep the slot table consistent across a change of syncEnabled. A single call with a computed argument keeps the composition shape exactly as it is.

The $changed and default-mask arguments need care. Today 390 is 6 plus 384. The extra 384 marks the subtitle argument as static, which was true while it was a literal. With a value that can switch between a string and null across compositions, keeping 384 would probably let sectionTitle skip and show a stale subtitle. So the call passes 6, keeping only the static title bits, and leaves the subtitle uncertain so that sectionTitle compares it itself. The mask stays 26 rather than 30, because the subtitle is always supplied explicitly, including when it is null. That relies on sectionTitle's subtitle parameter being nullable. It probably is, since the other sections already default it to null, but it still has to be checked.

For example, with syncEnabled false the helper returns "· 同步暂未开通". The section looks as it does today, only with flags 6 and 26 instead of 390 and 26. With syncEnabled true, the present lines still render "· 同步暂未开通", while the new lines pass null and the section shows only its title, like "关于与更新" or "帮助". Nothing else on the page moves. The account card still receives the same four arguments, and every other section keeps its literal subtitles and flags.

A test should compose the page twice, once with syncEnabled false and once with it true. It should check that the subtitle text is present only in the first case. It should also flip syncEnabled on a live composition and confirm the subtitle disappears and reappears, which is exactly what the static marking would have broken.

@@ -213,7 +213,11 @@
             // storageLimitState is shared with the privacy card above, so both cards read the same
             // state object.
             BuiltinPageKt.groupCard(ComposableLambdaKt.rememberComposableLambda(-152289523, true, new ContentLambda2(5, this.syncState, this.storageLimitState), $composer, 54), $composer, 6);
-            BuiltinPageKt.sectionTitle("账号与同步", null, "· 同步暂未开通", null, null, $composer, 390, 26);
+            // The sync note depends on syncEnabled, so it is passed as an ordinary, possibly null
+            // argument: $changed 6 only marks the constant title as static, and the default mask 26
+            // tells sectionTitle that the subtitle was supplied even when it is null.
+            String accountNote = accountSubtitle(this.syncEnabled);
+            BuiltinPageKt.sectionTitle("账号与同步", null, accountNote, null, null, $composer, 6, 26);
             BuiltinPageKt.groupCard(ComposableLambdaKt.rememberComposableLambda(2103214286, true, new AboutContentLambda(this.onSearchChange, this.syncEnabled, this.aboutVersion, this.aboutAction), $composer, 54), $composer, 6);
             BuiltinPageKt.sectionTitle("关于与更新", null, null, null, null, $composer, 6, 30);
             BuiltinPageKt.groupCard(ComposableLambdaKt.rememberComposableLambda(63750799, true, new AboutGroupCardContent(1, this.onSearchChange), $composer, 54), $composer, 6);
@@ -232,4 +236,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the subtitle for the account section. The note that sync is not available yet only
+     * holds while sync is off; once syncEnabled is true the section shows no subtitle instead of
+     * contradicting the account card below it.
+     */
+    private static String accountSubtitle(boolean syncEnabled) {
+        if (syncEnabled) {
+            return null;
+        }
+        return "· 同步暂未开通";
+    }
 }
